Ability and slice names given on the command line only work when they are fully qualified. Someone previewing a class from their own application must type the whole package each time, although the configured ability class already says which package that is.

Accept short names for both: a name with a leading dot, relative to the configured ability's package, and a bare class name, looked up in that package. Bare slice names should also be found in its `slice` subpackage. Fully qualified names, and bare names that already load as written, must keep their present meaning, as must the order of choice between ability and slice.

The loader takes two names from the command line and treats both as finished class names. In `loadAbilityInner`, a non-empty ability name goes straight from `ArgsParse` into `initAbilityByName`, and a slice name goes straight from `ArgsParse` into `setMainRoute` inside the wrapper's `onStart`. Nothing between the argument and its use looks at the shape of the name. A class loader knows classes only by their full names, so a short form such as `DetailAbility` is useful only if the class happens to sit in the default package.

The information needed to complete a short name is already at hand. When neither name is given, the same method uses `abilityInfo.getClassName()`, which is the configured ability class. Its package is a natural base for other classes in the same application. I therefore don't need a new argument or setter: the loader can derive the package from a value it already uses, and the call in `AbilityShell`, which chains the two setters and then `loadAbility`, keeps compiling as it is.

I want two short forms, because they suit different needs. A leading dot is an explicit request for a relative name, and it can carry a subpackage, as in `.pages.DetailAbility`. There is nothing to search for: the package and the name are joined and that is the answer. A bare name with no dot is what people type first, but it is ambiguous, since it is also the legitimate full name of a class in the default package. That one needs a lookup, and the literal reading has to come first so that nothing which loads today starts meaning another class.

Slices deserve one more place to look. The customary project layout keeps them in a `slice` package beneath the ability's own package, so searching only the ability's package would leave the bare form of little use for slices. I pass the subpackages to search as trailing arguments to one shared resolver: abilities search only the package itself, slices search the package and then `.slice`. The alternative, a separate resolver for each kind, would repeat the same rules and invite them to drift apart.

Take a configured class of `com.example.demo.MainAbility` and an ability name of `.DetailAbility`. At present `initAbilityByName` receives `.DetailAbility`, which cannot be the name of any class. With the new lines the last dot in the configured name ends the package, the package is `com.example.demo`, and `initAbilityByName` receives `com.example.demo.DetailAbility`. A name like `com.example.other.DetailAbility` contains a dot but does not start with one, so it is returned at the first check, before the package or the class loader is even consulted.

Now take the slice name `MainAbilitySlice` with the same configured class. Today `setMainRoute` gets the bare string. Under the new lines the resolver first asks whether `MainAbilitySlice` loads as written, then tries `com.example.demo.MainAbilitySlice`, then `com.example.demo.slice.MainAbilitySlice`. If the class lives in the last of these, that full name becomes the route. If two packages both hold such a class, the ability's own package wins, and a leading dot, as in `.slice.MainAbilitySlice`, lets the user pick the other one.

When no candidate loads, I return the name exactly as it was given. That matters because the resolver should not introduce a failure of its own: an unknown bare name then reaches `initAbilityByName` or `setMainRoute` as the same string as today, and whatever follows there stays the same. The same applies if the context has no class loader, since `initAbilityByName` already tests for that itself and the slice path never demanded one. For a leading-dot name the joined name is passed on even if no such class exists, which is harmless because the dotted form could not name a class anyway.

The configured class name needs care too. It may be null, or it may have no package at all, in which case `lastIndexOf` gives -1. It may conceivably begin with a dot, giving 0 and an empty package. In all of these cases there is no usable base, so a bound of `packageEnd <= 0` sends the name back untouched. I leave the branch that loads the configured class itself alone: resolving that name against itself would make no sense.

The lookup uses `loadClass`, which loads a class without running its static initialisers, so probing a candidate does not start application code. I catch `ClassNotFoundException` and also `NoClassDefFoundError`. The second can appear when a name differs only in letter case on a file system that ignores case, or when a superclass is missing. Either way the candidate cannot be used, and the search should move on. If it was the literal name that failed and nothing else matches, that literal name is still what gets passed along.

One timing detail shifts. The wrapper now reads the slice name when the ability is loaded, not when `onStart` runs. The choice of branch already reads both arguments at load time, so this makes the wrapper consistent with the decision that created it. It would matter only if the arguments changed between loading and starting, which is improbable for command-line values, though it is worth a quick check of how `ArgsParse` is filled. The slice itself is probably resolved through the same context class loader later on; that also merits confirming.

The comments have to follow. The file header describes the choice between preview kinds, and the Javadoc on `loadAbility` is where a reader would look for accepted name forms, so both should state the rule. The comment on the order of choice remains true, and gains a sentence saying that only command-line names are resolved. Precedence is untouched: an ability name still wins over a slice name.

Tests should pin the rules rather than the helper. With a class loader that knows a chosen set of names, I would check a fully qualified name, a leading-dot name, and a bare name found in the ability's package, for abilities and slices alike. Then a bare slice found only under `slice`, a bare name present both in the default package and in the ability's package, where the default package must win, and a bare name found nowhere, which must come through unchanged. A configured class without a package completes the set.

@@ -1,6 +1,8 @@
 /*
  * Builds the Ability that the preview shows, chosen from the command-line arguments: an XML
  * preview, a named Ability class loaded by reflection, or a wrapper that routes to a named slice.
+ * Ability and slice names from the command line may be short; they are then completed with the
+ * package of the class named in the ability info.
  * Callers set the context and ability info through the chained setters before calling loadAbility.
  * loadAbility picks the path and then calls init on the result with those same two values.
  */
@@ -20,6 +22,9 @@
  * Ability loader, This class is used to load Ability into memory.
  */
 public class AbilityLoader {
+    // Subpackage of the ability's package in which slices are kept by convention.
+    private static final String SLICE_SUBPACKAGE = ".slice";
+
     private Context context;
     private AbilityInfo abilityInfo;
 
@@ -35,6 +40,10 @@
 
     /**
      * load the ability.
+     * Ability and slice names from the command line can be fully qualified, start with a dot
+     * (relative to the package of the configured ability class), or be a bare class name. A bare
+     * name that does not load as written is looked up in that package, and a bare slice name also
+     * in its "slice" subpackage.
      *
      * @return XML or Java Ability
      */
@@ -75,20 +84,71 @@
         }
         // Order of choice: with neither an ability name nor a slice name, the class name in
         // abilityInfo is used. An ability name wins over a slice name. A slice name alone produces
-        // a wrapper that routes to that slice.
+        // a wrapper that routes to that slice. Only the names from the command line are resolved
+        // against the package of the configured class.
         if (ArgsParse.getInstance().getAbilityName().isEmpty()
                 && ArgsParse.getInstance().getAbilitySliceName().isEmpty()) {
             return initAbilityByName(context, abilityInfo.getClassName());
         } else if (!ArgsParse.getInstance().getAbilityName().isEmpty()) {
-            return initAbilityByName(context, ArgsParse.getInstance().getAbilityName());
+            String abilityName = resolveClassName(context, ArgsParse.getInstance().getAbilityName(),
+                    abilityInfo.getClassName(), "");
+            return initAbilityByName(context, abilityName);
         }
+        String sliceName = resolveClassName(context, ArgsParse.getInstance().getAbilitySliceName(),
+                abilityInfo.getClassName(), "", SLICE_SUBPACKAGE);
         return new Ability() {
             @Override
             protected void onStart(Intent intent) {
                 super.onStart(intent);
-                setMainRoute(ArgsParse.getInstance().getAbilitySliceName());
+                setMainRoute(sliceName);
             }
         };
+    }
+
+    /**
+     * Complete a short class name with the package of the configured ability class.
+     *
+     * @param context supplies the class loader used to look up bare names
+     * @param name the name given on the command line
+     * @param baseClassName the configured ability class, whose package is the base
+     * @param subpackages subpackages to search for a bare name, in order; "" is the package itself
+     * @return the completed name, or the given name if it is already qualified or nothing matches
+     */
+    private String resolveClassName(Context context, String name, String baseClassName,
+            String... subpackages) {
+        boolean isRelative = name.startsWith(".");
+        if (!isRelative && name.contains(".")) {
+            return name;
+        }
+        int packageEnd = baseClassName == null ? -1 : baseClassName.lastIndexOf('.');
+        if (packageEnd <= 0) {
+            return name;
+        }
+        String packageName = baseClassName.substring(0, packageEnd);
+        if (isRelative) {
+            return packageName + name;
+        }
+        // A bare name may also be a class in the default package, which takes precedence.
+        ClassLoader classLoader = context.getClassloader();
+        if (classLoader == null || isLoadable(classLoader, name)) {
+            return name;
+        }
+        for (String subpackage : subpackages) {
+            String candidate = packageName + subpackage + "." + name;
+            if (isLoadable(classLoader, candidate)) {
+                return candidate;
+            }
+        }
+        return name;
+    }
+
+    private boolean isLoadable(ClassLoader classLoader, String className) {
+        try {
+            classLoader.loadClass(className);
+            return true;
+        } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            return false;
+        }
     }
 
     private Ability initAbilityByName(Context context, String abilityName) {
